The sign-confirmation summary always shows both a "现价" row and a "原价" row, even when there is no discount. When the two prices are the same, for example "100" and "100.00", the screen shows the same amount twice. When the current price is missing, one row is left blank. Residents cannot easily tell which amount they will actually pay.

The original price should appear only when it really differs from the current price, and then be shown struck through. Rows with no value should not be shown at all.

Today initView fills six rows from the ConfirmSignParam carried in the intent. Each row is a reused layout whose item_title and item_detail children are looked up inside that row. The discount row is titled "现价" and shows getCurrentPrice. The actual payment row is titled "原价" and shows getOriginalPrice. Both rows are always visible, whatever the values are. Only the service item row is ever hidden. Nothing compares the two prices, so the summary cannot tell the resident whether a discount applies.

This is a small presentation feature. It belongs in initView, right after the original price text is set, because that is where both values and both row views are at hand. Three outcomes are needed. If the current price is empty, its row should go, because a titled row with a blank detail looks broken. If the original price is empty, or it equals the current price, the original price row should go, because repeating the same amount adds nothing. In the remaining case both are present and differ. Then the original price stays and gets a strikethrough, so the current price reads as the amount due.

The comparison is the delicate part. The values are almost certainly strings coming from the server or an earlier screen, so "100" and "100.00" could easily both occur. A plain text equality would call them different and show a struck-through price identical in value to the current one. I compare them with BigDecimal.compareTo, which ignores scale, after trimming. When either text does not parse, for instance if a currency sign is included, I fall back to comparing the trimmed text. That way an odd format never throws and never hides a genuinely different price. I take CharSequence parameters and call toString, so the helper works whether the getters return String or another CharSequence. That is probably String, given they go straight into setText. Two nulls count as equal and one null as different, but initView only reaches the comparison when both values are non-empty.

I considered doing the check where the screen is launched, and passing a flag through the intent. I rejected that: the decision is purely about how this screen displays two values it already has. It also keeps the startActivity signature and the "data" and "data2" extras untouched for SignInformationActivity. I also avoided dropping the "原价" title or rewording either title. The labels stay exactly as they are, and only visibility and the paint flags of the original price text change.

The strikethrough uses Paint.STRIKE_THRU_TEXT_FLAG ORed into the existing getPaintFlags(). That keeps any anti-alias or other flags the layout set, and needs the android.graphics.Paint import. BigDecimal needs java.math.BigDecimal. Nothing else in the class moves. The request posted by applySignForPerson still sends personParams unchanged, and the contract hand-off to SignContractActivity is untouched. The static instance field is still set at the end of onCreate.

Some examples. With current "80" and original "100", today both rows show plain text. Afterwards both rows still show, and "100" is struck through. With current "100" and original "100.00", today both rows show, apparently equal. Afterwards only the "现价" row with "100" remains. With current empty and original "100", today the "现价" row shows a blank detail. Afterwards that row is gone, and "100" shows under "原价" without a strikethrough, because there is nothing cheaper to compare against. With both empty, both rows disappear.

Edge cases worth noting: whitespace around numbers is trimmed before parsing. "¥100" against "¥100" falls back to text equality and hides the original row. "¥100" against "¥80" keeps both rows, with the first struck through, which is the right reading even without numeric parsing.

A test should start the screen with a ConfirmSignParam whose prices are equal but differently scaled, and assert that the actual payment row is GONE. Another case uses differing prices and asserts that the row is VISIBLE and its detail carries STRIKE_THRU_TEXT_FLAG. A third uses an empty current price and asserts that the discount row is GONE while the original price has no strikethrough. The sign flow test that drives this screen from SignInformationActivity should keep passing, since the button and request path are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.ralbedor.healthserviceresident.vo.yuanyousign.ApplySignForPersonParams;
 import com.ralbedor.healthserviceresident.vo.yuanyousign.ConfirmSignParam;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 
 /**
@@ -148,6 +151,37 @@
         tvActualPaymountTitle.setText("原价");
         tvActualPaymount = (TextView) viewActualPaymountLayout.findViewById(R.id.item_detail);
         tvActualPaymount.setText(confirmSignParam.getOriginalPrice());
+
+        // A price row without a value is hidden. The original price is only shown when it differs
+        // from the current price, and is then struck through so the current price reads as the
+        // amount to pay.
+        boolean hasCurrentPrice = !TextUtils.isEmpty(confirmSignParam.getCurrentPrice());
+        if (!hasCurrentPrice) {
+            viewDiscountamountLayout.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(confirmSignParam.getOriginalPrice())
+                || (hasCurrentPrice && isSamePrice(confirmSignParam.getOriginalPrice(), confirmSignParam.getCurrentPrice()))) {
+            viewActualPaymountLayout.setVisibility(View.GONE);
+        } else if (hasCurrentPrice) {
+            tvActualPaymount.setPaintFlags(tvActualPaymount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Compares two price texts by value when both parse as numbers, so "100" and "100.00" count
+     * as the same price; otherwise falls back to comparing the trimmed text.
+     */
+    private static boolean isSamePrice(CharSequence first, CharSequence second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String a = first.toString().trim();
+        String b = second.toString().trim();
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
     }
 
     @OnClick({R.id.btn_commit})
